A test that goes wrong in the app flow base can spoil the tests after it. If work left on the main looper throws during teardown, the stand-in server is never stopped and the rest of that work is dropped. If the server fails to start on an edited seed, the seed setting stays in force for later tests, and a seed chosen from outside is lost even when all goes well. The uncaught-exception handler is also left on the thread. Each test should leave none of this behind, and its original failure must still be reported.

The doc on the setup method says each test is a new process, and the setup takes that seriously for the app's static fields. What it does not cover is what the harness itself puts into the JVM: a running server, a system property, an exception handler on the current thread, and tasks still waiting on the main looper. All four are shared with whatever runs next, and all four are cleaned up only on the happy path, or not at all.

The teardown is the clearest case. It calls idle on the main looper and then server.stop(), with nothing between them to catch a throw. The handler installed in setup exists because the app's main-thread work may throw, so an exception from that idle is an expected way for a test to fail. When it happens, stop is skipped and the stand-in keeps its port and probably its threads until the JVM ends.

There is a second loss in the same line. The comment says ButterKnife's static click guard is released by a posted task. Suppose two tasks are waiting: the first throws an IllegalStateException, the second releases the guard. Today idle ends at the first, so the guard stays shut, and because it is static, clicks in a later test may be silently dropped. That later failure would point nowhere near its cause.

So a plain try/finally around idle is not enough: it would stop the server but still leave the guard shut. I want the teardown to go on idling after a throw, collect what was thrown, and rethrow the first one with the others attached as suppressed. With the two tasks above, the first pass records the IllegalStateException, the second pass releases the guard and ends the loop, and the test still fails with that same IllegalStateException. This relies on the looper having taken the failing message off its queue before running it, which is how I understand Robolectric to behave, but it should be confirmed against the version in use.

The loop needs a limit. A task that reposts itself and throws each time, or a looper that refuses to idle at all, would otherwise hang the run, which is worse than the leak. I stop after 100 throws; that is far more than any real test should leave, and reaching it still ends in a failure rather than in silence.

The reseed helper has the same weakness in another form. It sets frontdesk.seed to the temporary file, starts the server, then clears the property. If the start throws, the clear never runs, and each later setup in that JVM would start on the edited seed. Even on success, clearing is not the same as restoring: with the property set to other.json from outside, it is null after one reseed today. Reading the value first and putting it back in a finally gives other.json again, and still gives an unset property when there was none.

Starting and stopping also have to agree on whether anything is up. JUnit 4 runs the after methods even when a before method fails, so if the very first start throws, the teardown today touches an uninitialised lateinit property and adds a second, misleading error. If the start inside reseed throws, the field still holds the server already stopped, and the teardown stops it again. Checking whether the lateinit property is initialised would answer only the first of these, so I prefer a small flag set after a successful start and cleared just before a stop.

I considered having reseed start the new server before stopping the old one, since both ask for port 0 and should not collide. That would avoid the gap without a flag, but it would have two stand-ins alive at once, and whether they share state is something I would have to check first. Keeping the present order is the safer choice.

The exception handler is simple: I remember what the thread reports before replacing it, and put it back in the teardown's finally, after the looper has been drained so that leftover work still runs under the strict handler. When no handler was set, the thread reports its thread group, and setting that explicitly behaves the same as the default.

Nothing public changes its name or signature, so classes such as SignInTest and CalendarTest that extend this base need no change. What they may notice is that tasks queued behind a failing one now run during teardown. The cases worth pinning down are a posted task that throws followed by one that sets a marker, where the marker must be set, the port closed and the first exception reported; and a reseed with the property set beforehand, where the same value must come back.

@@ -37,11 +37,18 @@
 
     lateinit var server: FrontDeskServer
 
+    /** Whether [server] still has to be stopped: a start that failed leaves nothing up. */
+    private var serving = false
+
+    /** The uncaught-exception handler of the test's thread as [startServer] found it. */
+    private var foundHandler: Thread.UncaughtExceptionHandler? = null
+
     val url: String get() = "http://127.0.0.1:${server.port()}"
 
     /** Each test is a new process: the app's static state starts as the class loader first gives it. */
     @Before
     fun startServer() {
+        foundHandler = Thread.currentThread().uncaughtExceptionHandler
         // An exception that the app's main-thread work leaves uncaught fails the test, as it would end the app.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         MainActivity.fragmentState = MainActivity.FragmentState.TODAY
@@ -53,24 +60,65 @@
         AppContext.configResponse = null
         AppContext.arrGuest = arrayListOf()
         AppContext.arrGuestInRoom = arrayListOf()
+        serve()
+    }
+
+    /** Starts the stand-in server on a free port. */
+    private fun serve() {
         server = FrontDeskServer.start(0)
+        serving = true
+    }
+
+    /** Stops the stand-in server if it is up. */
+    private fun halt() {
+        if (!serving) return
+        serving = false
+        server.stop()
     }
 
     /** Restarts the stand-in server on a copy of its seed that [edit] changed. */
     fun reseed(edit: (com.google.gson.JsonObject) -> Unit) {
         val seed = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/seed.json").readText()).asJsonObject.also(edit)
         val file = java.io.File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        server.stop()
+        halt()
+        val found = System.getProperty("frontdesk.seed")
         System.setProperty("frontdesk.seed", file.path)
-        server = FrontDeskServer.start(0)
-        System.clearProperty("frontdesk.seed")
-    }
-
-    /** Also runs what the test left posted: ButterKnife's static click guard is released by a posted task. */
+        try {
+            serve()
+        } finally {
+            if (found == null) System.clearProperty("frontdesk.seed") else System.setProperty("frontdesk.seed", found)
+        }
+    }
+
+    /**
+     * Also runs what the test left posted: ButterKnife's static click guard is released by a posted task.
+     * Neither the server nor the thread's handler outlives the test, whatever that work throws.
+     */
     @After
     fun stopServer() {
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            drain()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = foundHandler
+            halt()
+        }
+    }
+
+    /** Runs all that is posted, also what waits behind a task that throws; then throws the first exception met. */
+    private fun drain() {
+        val thrown = arrayListOf<Throwable>()
+        // The limit ends a task that posts itself again and throws each time.
+        while (thrown.size < 100) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                break
+            } catch (e: Throwable) {
+                thrown.add(e)
+            }
+        }
+        val first = thrown.firstOrNull() ?: return
+        thrown.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
